The answer card is fetched once, when the screen is created. A user who opens the question pager from a chapter, answers some questions and comes back still sees the old answer states on every tab. The screen only becomes correct if it is closed and opened again. The card should fetch itself again whenever the user returns to it, and show the new state of every chapter. The user must stay on the tab they were on, and rotation must keep restoring the selected tab as it does today.

Today `onCreate` inflates the binding and calls `YardApi.create(tiCourseSet).getAnswerCard(yardId, bookId)` exactly once. `onData` puts the result into `AnswerCardStore` and calls `showCard`. `showCard` builds a fresh `FragmentPagerAdapter` over a local chapter list, sets it on the pager and wires up the tab layout. Nothing runs again after that. The class comment says the store holds the card for the question pager opened from this screen, and that pager is where answers change. When the user comes back, this activity is only restarted, not recreated, so the card it shows is stale.

The natural hook is `onRestart`. It fires only after the activity has been stopped, which covers coming back from the question pager or from the background. It does not fire on the first start, so the first load stays in `onCreate`. I move the request into a private `loadAnswerCard` method and call it from both places. Every successful load keeps writing to `AnswerCardStore` before showing, so the pager opened next reads the fresh card too. I declare `onRestart` public, like `onCreate` in this class, so it compiles however the base class declares it.

Calling `showCard` a second time the current way does not work. A second `setAdapter` on the `ViewPager` resets the current item to the first page, so the user loses their tab. There is a worse problem. `FragmentPagerAdapter` only detaches fragments, even when its adapter is swapped, and looks them up again by a tag built from the position. The new adapter would get the old fragments back, with the old chapter in their arguments. `getItem` would never be called, and the refresh would show nothing new.

So I keep one adapter for the life of the activity. It reads a `chapters` field instead of a captured local, and a reload only swaps the contents of that list and calls `notifyDataSetChanged`. The adapter becomes a `FragmentStatePagerAdapter` whose `getItemPosition` returns `POSITION_NONE`. That makes the pager destroy every page on a data change and create it again through `getItem`, with arguments built from the new chapter. The state adapter removes the old fragments, where the plain one would leave them detached in the fragment manager. The `ViewPager` keeps its current item across `notifyDataSetChanged`, clamped if the chapter count shrinks. The tab layout was set up with `setupWithViewPager`, so it listens to the adapter and repopulates titles and selection on its own.

I considered creating that adapter up front in `onCreate`, with an empty list, and rejected it. The pager restores its saved position in `onRestoreInstanceState`. If an adapter with zero pages is already attached at that moment, the position is dropped. Attaching the adapter only when the first response arrives, as the code does today, keeps the restored position pending until the adapter is set, so rotation keeps landing on the right tab. `showCard` therefore creates and attaches the adapter on its first call, and only notifies on later calls.

Some edge cases. A response with null data or null chapters still produces an empty list, as before, and on a reload that clears the tabs instead of leaving stale ones. Two overlapping requests are harmless, because the last `onData` simply wins. Rebuilt pages still receive any view state the state adapter saved for that position, so a list's scroll position probably survives a refresh. Whether the fragment prefers its saved state over its arguments for the chapter data still has to be checked in `AnswerCardFragment`. `showCard` keeps its public signature.

Take a book with chapters A, B and C. The user is on tab B (index 1), opens the pager and answers two questions in B, then comes back. Today the tabs still show A, B and C at index 1 with B's old states, and no request is made. With the new code `onRestart` issues the request and the three chapters are copied into the field. The pager rebuilds its pages, so tab B at index 1 shows the two newly answered questions.

A second example is a reload that returns only A and B while the user was on C at index 2. The pager clamps to index 1 and the tabs shrink to two. On rotation, the first response attaches the adapter and the pager jumps to its restored index, exactly as it does today.

Apart from moving the request into its own method and swapping the adapter type, the class comment needs one sentence fixed, since it says the card is always fetched for the book in its path and now it is also refetched on return. The import changes from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. A test should pin down three things: a restart triggers a second `getAnswerCard` call and updates the store, the selected tab index survives a reload, and a page at an unchanged index is rebuilt with the new chapter in its arguments.

@@ -4,7 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.module.jingpinban.databinding.JpbYardAnswerCardActivityBinding;
@@ -22,7 +22,8 @@
 /**
  * The answer card of a yard book: one tab per chapter, each listing its parts and questions by
  * answer state. Always fetched for the book in its path; the store then holds it for the question
- * pager opened from it.
+ * pager opened from it. Fetched again whenever the user comes back to it, so answers given in the
+ * pager show up without leaving the current tab.
  */
 @Route("/{tiCourseSet}/yard/answerCard/{yardId}/{bookId}")
 public class AnswerCardActivity extends BaseActivity {
@@ -36,11 +37,26 @@
 
     public JpbYardAnswerCardActivityBinding binding;
 
+    /** Chapters currently shown; the adapter reads them, so a reload only swaps the contents. */
+    private final List<AnswerCard.Chapter> chapters = new ArrayList<>();
+    private FragmentStatePagerAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = JpbYardAnswerCardActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        loadAnswerCard();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the question pager (or from the background): answers may have changed.
+        loadAnswerCard();
+    }
+
+    private void loadAnswerCard() {
         YardApi.create(tiCourseSet).getAnswerCard(yardId, bookId)
                 .subscribe(new ApiObserverNew<BaseRsp<AnswerCard>>(this) {
                     @Override
@@ -52,9 +68,16 @@
     }
 
     public void showCard(AnswerCard answerCard) {
-        List<AnswerCard.Chapter> chapters = answerCard == null || answerCard.chapters == null
-                ? new ArrayList<>() : answerCard.chapters;
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        chapters.clear();
+        if (answerCard != null && answerCard.chapters != null) {
+            chapters.addAll(answerCard.chapters);
+        }
+        if (adapter != null) {
+            // Keeps the selected tab; every page is rebuilt from the new chapter data.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -78,7 +101,13 @@
             public CharSequence getPageTitle(int position) {
                 return chapters.get(position).name;
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
+            }
+        };
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 }
